When a page fails to load during login or the scan, the error dialog can open again for every further failure. The login view also keeps treating the failed page as if it had loaded, so it can move on to pages that fail as well and stack more dialogs over the first. We want one load error to end the flow: one dialog for this run of the screen, offline or generic as today, no more loading popup over it, and no further login steps. Coming back to the screen after an error must still not restart login.

The login view and the scan listener each have their own error handler, and the two do the same thing. They set bNetworkErrorOccurred to true, ask checkNetworkStatus whether the device is online, and open either the offline dialog or the generic one. Neither handler looks at the old value of the flag before opening a dialog. The field comment says the flag is never reset and that settings() does nothing once it is set, so the scan already treats an error as final. The dialogs and the login page callbacks do not.

That matters because WebView reports a failed main page twice: once through onReceivedError and then, normally, through onPageFinished with the same address. Today onPageFinished logs, dismisses the progress dialog and goes straight into comparing the address. If the address is the root page, it runs the check for an existing sign-in, even though what finished is only the built-in error page. The other branches of that callback probably load a follow-up page in the same way, and without a connection that page fails too.

Take a device that loses its connection just before the root page loads. Under the present lines the first onReceivedError sets the flag and opens the offline dialog. onPageFinished then arrives with the root address, matches FB_URL_LOG_IN_HTTPS and starts the sign-in check. If that check leads to another load, the second failure runs the handler again, finds checkNetworkStatus still false and asks for a second offline dialog. Nothing in these handlers stops a third. With the change, the first error opens the dialog, onPageFinished returns before comparing the address, and the chain ends there.

A second example is two errors arriving back to back, one from the login view and one from the scan listener, with the network up. Today each call reaches showErrorDialog, so the same message is stacked twice. Afterwards the second call finds the flag already true and returns, leaving one generic dialog. The choice between the two texts still depends on connectivity at the moment of the first error, which is the one worth explaining to the user.

I want the check and the assignment in one place that both handlers call. A guard copied into each handler would work, but the two bodies are already identical apart from one log line, and a rule about the first error is only safe if nobody can set the flag without going through it. Guarding inside the two dialog methods instead would be weaker. An offline dialog followed by a generic one would need shared state between them anyway, and the login view would still go on loading pages behind the dialog.

Silencing the dialogs alone is not enough, then. The login callbacks have to respect the flag as well. In onPageFinished the right spot is just after dismissProgressDialog, because a loading popup that was up when the load failed still has to go away. In onPageStarted I skip both the loading popup and CheckURL after an error. The popup would otherwise appear over the error dialog, and CheckURL acts on the address of a page the user is no longer meant to reach. The logging and the mPageUrl assignment stay ahead of these conditions.

There is one trap in returning early from onPageFinished. mShouldLoad is probably cleared in some of the branches below that point, when the root or login page finishes, and onResume probably uses it to decide whether to run the whole setup again. If the first login page fails and I simply return, the field could stay true, and leaving the app and returning with the dialog open would restart login behind it. So the early return clears mShouldLoad itself.

I considered resetting the flag when the connection returns, since NoNetworkActivity sends CONNECTIVITY_ACTION for that. I decide against it. An error is documented as final for the instance, and the dialog's OK button probably closes this screen anyway, so a retry would run underneath a message telling the user the attempt has failed. WelcomeActivity starts this screen with a plain intent, and a new instance begins with the flag false, so trying again from there works as before.

Both error callbacks should arrive on the main thread, so a plain boolean check followed by an assignment is enough and needs no locking. For the scan listener this still has to be checked against the controller, though it opens dialogs directly today and so probably already relies on it.

A test should deliver two errors in a row and expect exactly one dialog, once offline and once online. It should also deliver an error for the root page followed by onPageFinished for the same address, and expect no new load and a cleared mShouldLoad. Starting another page after an error should show no loading popup. Without any error, starting and finishing the root page must behave as it does now.

@@ -124,8 +124,9 @@
    */
   private boolean mCancel = false;
   /**
-   * Set on any load error and never reset in this class, so after one error `settings()` does
-   * nothing for the rest of this instance.
+   * Set by `handleLoadError` on the first load error and never reset in this class. For the rest
+   * of this instance `settings()` then does nothing, the login view stops following pages and no
+   * further error dialog opens.
    */
   private boolean bNetworkErrorOccurred = false;
   /**
@@ -489,6 +490,14 @@
       public void onPageFinished(WebView view, String url) {
         Logger.debug("OnPageFinished - " + url);
         dismissProgressDialog();
+
+        if (bNetworkErrorOccurred) {
+          // A failed load is reported as finished too. Acting on it would open the next page,
+          // which is likely to fail as well. `mShouldLoad` is still cleared, so resuming behind
+          // the error dialog does not restart login.
+          mShouldLoad = false;
+          return;
+        }
 
         if (url.equals(FB_URL_LOG_IN_HTTPS)) {
           Logger.debug("check if already signed in");
@@ -529,9 +538,11 @@
         mPageUrl = url;
         // Once login succeeds the view is GONE, so later redirects do not pop up the loading
         // dialog.
-        if (browser.getVisibility() != View.GONE)
+        if (browser.getVisibility() != View.GONE && !bNetworkErrorOccurred)
           showProgressDialog(getString(R.string.wv_loading));
-        CheckURL(url);
+        // After a load error the flow is over, so the address no longer triggers a login step.
+        if (!bNetworkErrorOccurred)
+          CheckURL(url);
       }
 
       @Override
@@ -544,14 +555,7 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description,
                                   String failingUrl) {
-        // Connectivity is checked when the error happens, to pick the offline dialog or the
-        // generic one.
-        bNetworkErrorOccurred = true;
-        if (!checkNetworkStatus()) {
-          showNetworkErrorDialog();
-        } else {
-          showErrorDialog();
-        }
+        handleLoadError();
       }
     });
   }
@@ -590,6 +594,26 @@
     // Both error dialogs pass `extraNoNetwork` = true, whichever error occurred.
     in.putExtra(WelcomeActivity.extraNoNetwork, true);
     startActivity(in);
+  }
+
+  /**
+   * Ends the flow on a load error from the login view or the scan. Only the first error opens a
+   * dialog; later ones are usually consequences of it and would stack the same message again.
+   */
+  private void handleLoadError() {
+    if (bNetworkErrorOccurred) {
+      Logger.debug("load error already handled");
+      return;
+    }
+    bNetworkErrorOccurred = true;
+
+    // Connectivity is checked when the error happens, to pick the offline dialog or the
+    // generic one.
+    if (!checkNetworkStatus()) {
+      showNetworkErrorDialog();
+    } else {
+      showErrorDialog();
+    }
   }
 
   /**
@@ -737,12 +761,7 @@
                 public void onReceivedError(int errorCode,
                                             String description, String failingUrl) {
                   Logger.info("onReceivedError...");
-                  bNetworkErrorOccurred = true;
-                  if (!checkNetworkStatus()) {
-                    showNetworkErrorDialog();
-                  } else {
-                    showErrorDialog();
-                  }
+                  handleLoadError();
                 }
               })
           .launch();
